The flow statistics screen's presenter takes its unit of measure once, when it is created, and offers no way to switch afterwards. Let callers pick another flow unit on a live presenter and have flow figures refreshed to match, without pointless requests when nothing would differ.

The flowUnit field gets its value in the constructor, and its comment says as much: the gallons default is always overwritten there, and the parameter value goes out when statistics are requested in flow units. The server request therefore carries the unit, so relabelling figures already received would be wrong; they have to be fetched again. Today the only route to a different unit is to build a new StatsFlowPresenterImpl, which probably means repeating the controller lookup and the monitor status request as well.

I add a public changeFlowUnit that stores the new unit and then calls loadStatistics. I prefer that to calling the request manager directly, because loadStatistics already goes through the reconnect callback and shows the loading state, which is what a user switching units should see. Converting the numbers locally is the other option, but the presenter would then need conversion factors that the server evidently already applies. The constructor keeps its signature, so the activity that creates the presenter with its flow units is unaffected. The field comment needs a small correction, since the constructor is no longer the only writer.

Three cases should not trigger a request. If the unit is the one already held, the method returns at once. If no controller is set yet, storing the unit is enough, because the first load reads the field later. If monitoring is off or flow is not even partly learned, the statistics are in minutes and the unit plays no part; it is still remembered in case that changes. One limit remains: a reply to an earlier request that arrives after the switch is probably still shown until the newer one replaces it.

Take a presenter created with GALLONS whose controller has monitoring on and flow partly learned. Choosing another unit now stores it and starts one reload, whereas at present there is nothing to call. Choosing GALLONS again does nothing. A test should pin down both, plus the cases without a controller and with monitoring off, where the unit is stored but loadStatistics is not called.

@@ -33,8 +33,8 @@
 	private final UniversalResponseProcessor universalResponse = null;
 
 	/**
-	 * Defaults to gallons, but the constructor always overwrites it. Its parameter value is sent
-	 * when statistics are requested in flow units.
+	 * Defaults to gallons, but the constructor always overwrites it, and changeFlowUnit can
+	 * replace it later. Its parameter value is sent when statistics are requested in flow units.
 	 */
 	private RBConstants.FlowUnits flowUnit = RBConstants.FlowUnits.GALLONS;
 
@@ -166,6 +166,23 @@
 		}else {
 
 			RPCRequestManager.getInstance().getLogStatistics(getController().getControllerInfo().getNetworkInfo().getMacAddress(), "minutes", getController().getType().maximumStations(), currentTime_sec, this);
+		}
+	}
+
+	/**
+	 * Switches the unit used for flow statistics and reloads them when the unit affects the result.
+	 */
+	public void changeFlowUnit(RBConstants.FlowUnits newFlowUnit)
+	{
+		if (newFlowUnit == flowUnit) {
+			return;
+		}
+		flowUnit = newFlowUnit;
+
+		// Without a controller, the first load picks up the new unit. Statistics in minutes do not
+		// depend on it, so they are not requested again.
+		if ((getController() != null) && (getController().isFlowMonitorEnabled()) && (getController().partialFlowLearned())) {
+			loadStatistics();
 		}
 	}
 
